Two quick taps on a widget's note-creation button are handled as two separate requests, so one impatient double tap sends the user into note creation twice. In a workspace the user cannot edit, the permission message is queued twice as well. A creation tap that repeats the previous one, with the same action on the same widget within one second, should be ignored completely, including any workspace switch. Creation taps on another button or another widget must work at once, and the actions that open the app or its settings should behave as they do now.

Today handleIntent treats every call as if it were the first. It optionally requests the workspace switch, reads the action name from WIDGET_ACTION_ARG, turns it into a WidgetAction and dispatches it. Nothing on that path compares the tap with the one before it, and the class comment says outright that each call stands alone. That is harmless for opening a list, but a creation action starts something new every time.

Take widget 7 and CREATE_PHOTO_NOTE with canEdit true, delivered when the uptime clock reads 50000 ms and again at 50300 ms. Under the present lines both calls reach the CREATE_PHOTO_NOTE branch and both run createPhotoNote, which according to the class comment goes to the transparent bridge activity. The user meant one photo note and gets two trips through the bridge, probably with a second note or a second capture screen behind the first. With canEdit false, the same two taps show two LENGTH_LONG toasts, which Android plays one after the other.

A home screen widget makes this more likely than an ordinary button does. The click travels as an intent, so there is a pause before anything appears, and the button cannot be disabled in the meantime as a view inside an activity could be. The place where all these taps meet is this handler, so the check belongs here and not in each create helper.

The check has to come before the workspace step. That step compares the stored id with the current one and calls WorkSpaceManager.changeWorkSpace when they differ. If the switch finishes in the background, which I have to assume is possible, a second tap could still find the old id and request the switch again. A tap that is going to be ignored should not touch the workspace at all, so I resolve the action first, decide whether it is a repeat, and return before anything else happens.

Resolving the action first also lets me do it once. At present the name is read and passed to valueOf in the workspace block and again in the dispatch. With one nullable widgetAction at the top, the flag for changeWorkSpace becomes a plain comparison with OPEN_NIMBUS, which is false for null just as the explicit null check makes it now. The when can take the nullable value directly, because a missing intent or a missing extra falls into the existing empty else branch. An unknown name still throws IllegalArgumentException out of handleIntent, and no switch is requested before that, as is already the case.

The memory of the last tap cannot live in the instance. The widget extension code creates a new WidgetActionHandler and then calls handleIntent on it, so an instance field would be empty on every tap and the check would never fire. The companion object is the natural home: it lasts as long as the process, which is ample for a one second interval. If the process dies between two taps, the second one is handled as a first tap, which is the right way to fail. The class comment has to stop claiming that no state is kept.

I keep only the latest accepted creation tap: its action, its widget id and its time. A map keyed by widget and action would also catch a photo, audio, photo sequence inside one second, but that looks like deliberate tapping on different buttons and not a double tap. It would also gather entries for widgets that have since been removed. A tap counts as a repeat only if both the action and the widget id match, so a different button on the same widget, or the same button on another widget, goes through immediately.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards by the user or by the network, and then the difference would be negative, below any interval, and creation taps would be swallowed until the clock caught up. The uptime clock only moves forward. Shortly after boot it is small, but that cannot cause a false repeat, because lastCreationAction starts as null and no real action equals it.

The interval is 1000 ms with a strict comparison. In the example above, the call at 50300 gives a difference of 300, so it is ignored. A call at 51000 gives exactly 1000, which is not less than the interval, so it is accepted and becomes the new reference. An ignored tap does not move the stored time. If it did, someone tapping steadily every 800 ms would be locked out for as long as they kept going, whereas this way the tap at 1600 ms is accepted.

I apply the check to refused taps too, without looking at canEdit. The second message tells the user nothing the first did not, and a queue of long toasts outlives the tapping. The cost is that if editing becomes possible within the same second after a refusal, that one tap is lost, and I accept that. The open and settings actions stay out of the set: they lead to a screen instead of creating anything, so repeating them does little harm and there is no reason to alter them. They also leave the stored creation tap untouched.

One limit remains. The time is taken when handleIntent runs, not when the finger lands, so if the first call holds up the thread for more than a second, the second tap arrives outside the interval and goes through. I prefer that to a longer interval that would begin to block intended taps. The fields are unsynchronised, since widget clicks are probably all delivered on the main thread; that is worth confirming at the call sites.

Tests should pin the pairs that matter: same action and widget at 300 ms opens the bridge once and requests at most one switch; at 1000 ms it opens twice; another action or another widget id inside the interval is not held back; two quick OPEN_NIMBUS taps both go through; two quick refused taps show one toast. They should also check that separate handler instances share the memory, because that is how the handler is really used. Since the state outlives a single test, each case needs its own widget id or a clock that has moved well on.

@@ -3,13 +3,15 @@
  * extra WIDGET_ACTION_ARG and calls a private helper that opens a screen through
  * OpenFragmentManager. When the caller allows it, handleIntent first switches to the workspace
  * stored for that widget id. Every note-creation action goes to the transparent bridge activity
- * with the matching NOTE_TYPE, and when canEdit is false it is replaced by a permission toast. The
- * class keeps no state, so each call stands alone.
+ * with the matching NOTE_TYPE, and when canEdit is false it is replaced by a permission toast. A
+ * quick repeat of the same creation tap on the same widget is ignored. The only state kept is the
+ * last accepted creation tap, which all instances share.
  */
 package co.lorretia.nimbusnote.widgets.commons
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import co.lorretia.nimbusnote.activities.WidgetsBridgeTransparentActivity
 import co.lorretia.note.app.WorkSpaceManager
@@ -22,9 +24,15 @@
 
     /**
      * The workspace step runs only when canEdit and changeWorkSpace are both true, and it is
-     * requested before the action is dispatched.
+     * requested before the action is dispatched. A repeated creation tap reaches neither step.
      */
     fun handleIntent(changeWorkSpace: Boolean, context: Context, intent: Intent?, canEdit: Boolean, appWidgetId: Int) {
+        // valueOf throws IllegalArgumentException for a name that WidgetAction does not declare;
+        // nothing in this method catches it.
+        val widgetAction = intent?.getStringExtra(WIDGET_ACTION_ARG)?.let { WidgetAction.valueOf(it) }
+        if (widgetAction != null && isRepeatedCreation(widgetAction, appWidgetId)) {
+            return
+        }
         if (canEdit && changeWorkSpace) {
             val accountManager = NimbusSDK.getAccountManager()
             val currentWorkSpaceID = accountManager.currentWorkSpaceID
@@ -33,35 +41,27 @@
             // This comparison is case-sensitive and null-aware: if both ids are null, nothing
             // switches, and a stored "A" against a current "a" does trigger a switch.
             if (!workSpaceId.equals(currentWorkSpaceID, ignoreCase = false)) {
-                val action = intent?.getStringExtra(WIDGET_ACTION_ARG)
-                // The flag passed is true only for an OPEN_NIMBUS tap. valueOf throws
-                // IllegalArgumentException for a name that WidgetAction does not declare.
-                WorkSpaceManager.changeWorkSpace(action != null && WidgetAction.valueOf(action) == WidgetAction.OPEN_NIMBUS, workSpaceId)
+                // The flag passed is true only for an OPEN_NIMBUS tap.
+                WorkSpaceManager.changeWorkSpace(widgetAction == WidgetAction.OPEN_NIMBUS, workSpaceId)
             }
         }
-        if (intent != null) {
-            val stringExtra = intent.getStringExtra(WIDGET_ACTION_ARG)
-            if (stringExtra != null) {
-                // An unknown name throws here as well; nothing in this method catches it.
-                val widgetAction = WidgetAction.valueOf(stringExtra)
-                when (widgetAction) {
-                    WidgetAction.OPEN_NIMBUS -> openNimbus(context, appWidgetId)
-                    WidgetAction.OPEN_PASSCODE_SETTINGS -> openPasscodeSettings(context)
-                    // Each creation action is checked against canEdit. The open and settings
-                    // actions are not.
-                    WidgetAction.CREATE_SIMPLE_NOTE -> if (canEdit) createTextNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_PHOTO_NOTE -> if (canEdit) createPhotoNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_TODO_NOTE -> if (canEdit) createTodoNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_AUDIO_NOTE -> if (canEdit) createAudioNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_VIDEO_NOTE -> if (canEdit) createVideoNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_PAINT_NOTE -> if (canEdit) createPaintNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_TIME_REMINDER_NOTE -> if (canEdit) createTimeReminderNote(context, appWidgetId) else showEditPermissionError(context)
-                    WidgetAction.CREATE_PLACE_REMINDER_NOTE -> if (canEdit) createPlaceReminderNote(context, appWidgetId) else showEditPermissionError(context)
-                    // The widget settings screen opens whatever canEdit is.
-                    WidgetAction.OPEN_SETTINGS_FRAME -> openSettingsQuickNoteWidget(context, appWidgetId)
-                    else -> {
-                    }
-                }
+        when (widgetAction) {
+            WidgetAction.OPEN_NIMBUS -> openNimbus(context, appWidgetId)
+            WidgetAction.OPEN_PASSCODE_SETTINGS -> openPasscodeSettings(context)
+            // Each creation action is checked against canEdit. The open and settings
+            // actions are not.
+            WidgetAction.CREATE_SIMPLE_NOTE -> if (canEdit) createTextNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_PHOTO_NOTE -> if (canEdit) createPhotoNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_TODO_NOTE -> if (canEdit) createTodoNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_AUDIO_NOTE -> if (canEdit) createAudioNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_VIDEO_NOTE -> if (canEdit) createVideoNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_PAINT_NOTE -> if (canEdit) createPaintNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_TIME_REMINDER_NOTE -> if (canEdit) createTimeReminderNote(context, appWidgetId) else showEditPermissionError(context)
+            WidgetAction.CREATE_PLACE_REMINDER_NOTE -> if (canEdit) createPlaceReminderNote(context, appWidgetId) else showEditPermissionError(context)
+            // The widget settings screen opens whatever canEdit is.
+            WidgetAction.OPEN_SETTINGS_FRAME -> openSettingsQuickNoteWidget(context, appWidgetId)
+            // A missing intent or extra ends here too.
+            else -> {
             }
         }
     }
@@ -71,6 +71,22 @@
         // workspace_permission_error format.
         val text = context.getString(R.string.write_title)
         Toast.makeText(context, context.getString(R.string.workspace_permission_error, text.toLowerCase()), Toast.LENGTH_LONG).show()
+    }
+
+    private fun isRepeatedCreation(widgetAction: WidgetAction, appWidgetId: Int): Boolean {
+        if (widgetAction !in CREATION_ACTIONS) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (widgetAction == lastCreationAction && appWidgetId == lastCreationWidgetId && now - lastCreationTime < REPEATED_TAP_INTERVAL) {
+            // The stored time stays as it is, so steady tapping is not locked out.
+            return true
+        }
+        lastCreationAction = widgetAction
+        lastCreationWidgetId = appWidgetId
+        lastCreationTime = now
+        return false
     }
 
     private fun openNimbus(context: Context, appWidgetId: Int) {
@@ -126,5 +142,18 @@
          */
         val WIDGET_ACTION_ARG = "WIDGET_ACTION"
         val EXTRA_ARG = "EXTRA_ARG"
+
+        // Milliseconds within which the same creation tap counts as a repeat.
+        private const val REPEATED_TAP_INTERVAL = 1000L
+        private val CREATION_ACTIONS = setOf(
+                WidgetAction.CREATE_SIMPLE_NOTE, WidgetAction.CREATE_PHOTO_NOTE,
+                WidgetAction.CREATE_TODO_NOTE, WidgetAction.CREATE_AUDIO_NOTE,
+                WidgetAction.CREATE_VIDEO_NOTE, WidgetAction.CREATE_PAINT_NOTE,
+                WidgetAction.CREATE_TIME_REMINDER_NOTE, WidgetAction.CREATE_PLACE_REMINDER_NOTE)
+
+        // Kept here because callers create a new handler for a tap.
+        private var lastCreationAction: WidgetAction? = null
+        private var lastCreationWidgetId = 0
+        private var lastCreationTime = 0L
     }
 }
